The daily and hourly aggregation schedules can only be given as full cron expressions, even when all an operator wants is "every day at 02:30" or "at minute 5 of each hour". Let the daily element take a `time` attribute (24-hour, hour:minute) and the hourly element a `minute` attribute (0 to 59), used when no cron is given. The server must then run on that schedule without further changes. Saving the configuration should keep the simple form. An unusable value must be rejected with an exception, and existing cron configurations must behave and save exactly as now.

Today `setConfiguration` knows one way to express a schedule. It finds the daily child and copies its `cron` attribute into `dailyAggregationCron`, then does the same for the hourly child and `hourlyAggregationCron`. `getConfiguration` creates both children afresh and writes the two strings back under `cron`. Nothing looks at any other attribute on those children, so the operator has to write cron syntax for what is nearly always a plain wish: a time of day for one unit and a minute for the other.

The awkwardness is sharper than mere inconvenience. Suppose someone writes a daily child with `time="02:30"` and no cron. `getAttribute` returns an empty string for an absent attribute, as the comment there says, so `dailyAggregationCron` becomes the empty string. On saving, the child is written with an empty `cron` and the time is gone. The empty string also goes to whatever schedules the job, which probably rejects it as a cron expression.

The consumer side settles where the translation belongs. `AggregationServer` casts its data service to this class and passes `getHourlyAggregationCron()` and `getDailyAggregationCron()` straight to `setCronExpression` on its triggers. If those getters already return a cron string built from the simple attribute, the server needs no change at all. So I derive the expression at the moment the value is set and keep it in the existing fields, leaving both getters untouched.

I considered translating inside the getters, but then a bad value would only surface when a trigger is being built, far from the configuration that caused it. I also considered turning the simple value into cron and forgetting it. That would be shorter, yet the first save would replace `time="02:30"` with a cron expression, and the operator would be back to editing the syntax this is meant to spare them. Hence two more fields, `dailyAggregationTime` and `hourlyAggregationMinute`, which are non-null only while the simple form is in charge.

Precedence needs a rule, because an element may carry both attributes. I let a non-empty `cron` win. Any configuration with a working cron today keeps precisely the string it has now, even if a stray `time` or `minute` sits beside it. That stray attribute is not written back, which is no different from today, since `getConfiguration` creates the element fresh and only sets `cron`. If neither attribute is there, the cron setter receives the empty string and the result is the same as before.

The expressions have six fields, with seconds first and a question mark for the day of week. That is the Quartz form, and `setCronExpression` on a trigger strongly suggests Quartz is what sits behind it; the trigger's type is worth confirming before this goes in. For the daily unit the string is zero seconds, the minute, the hour, then `* * ?`. For the hourly unit it is zero seconds, the minute, then `* * * ?`.

Taking the example through the new code: `time="02:30"` with no cron splits at the colon, the hour parses to 2 and the minute to 30, and `getDailyAggregationCron()` returns `0 30 2 * * ?`. On saving, the daily child carries `time="02:30"` as typed, leading zero included, and no `cron`. For the hourly child, `minute="5"` gives `0 5 * * * ?` and is written back as `minute="5"`. By contrast, a child with `cron="0 0 3 * * ?"` yields that same string before and after, and is saved under `cron` in both cases.

Omitting `cron` from the saved element in the simple form is deliberate. If both were written, the next load would find a non-empty cron and prefer it, so an operator who later changed `time` would see no effect. Writing only the form that was given keeps load and save symmetrical. The price is that an older build reading such a file would see an empty cron, but that only concerns files where someone has chosen the new attributes.

Bad values should fail loudly. A daily time without a colon raises an `IllegalArgumentException` that quotes the value. Each number goes through one small helper that parses it and checks it against an upper limit, 23 for hours and 59 for minutes. Text that is not a number raises `NumberFormatException`, itself an `IllegalArgumentException`, so callers have one type to expect. `24:00` is refused, since 24 is above 23, and `02:30:15` is refused because the part after the first colon does not parse. Falling back to an empty cron would merely hide the mistake until scheduling.

The order inside the new setters matters as well. Both parse first and assign afterwards, so a rejected value leaves that unit's previous cron and its previous simple value in place. I make no attempt to have the two units succeed or fail together: if the daily value is good and the hourly one is bad, the daily one has already been stored when the exception leaves `setConfiguration`. Validating both up front would add machinery for a case where the configuration has to be corrected anyway.

The existing cron setters need one addition. If the daily schedule came from `time` and code then calls `setDailyAggregationCron`, the remembered time would be stale, and `getConfiguration` would save it in place of the new expression. So each cron setter resets its simple counterpart to null. The instance is shared through `getInstance()`, which makes this more than theoretical: a second `setConfiguration` on the same object may well switch from one form to the other. Routing `setConfiguration` through the setters means the rule lives in one place per unit.

The class is a plain bean with a getter and setter for each cron string, so I give the simple values public accessors in the same manner, and the attribute names become constants beside the element names. The hourly element's tag stays exactly as spelled, because existing configuration files depend on it. The comment at the top describes reading and writing cron only, and it has to mention the alternative and the way each form is saved.

A test should pin down the load and save pair for both forms: `02:30` gives `0 30 2 * * ?` and is saved as `time` without `cron`, and minute `5` does likewise for the hourly child. It should check that cron wins when both are present, that an element with neither still gives an empty string, and that calling a cron setter after a simple value makes the save emit `cron`. On the rejection side, `24:00`, `0230` and a minute of `60` should each throw and leave the earlier cron as it was, while `00:00`, `23:59` and minute `59` are accepted. Because the object is shared, each test should set both units itself.

@@ -1,7 +1,8 @@
 /*
  * Singleton configuration of the aggregation data service. setConfiguration reads a cron attribute
- * from the DailyAggregation and HouryAggregation children, and getConfiguration writes both back
- * the same way. AggregationServer casts its data service to this class and schedules the hourly
+ * from the DailyAggregation and HouryAggregation children, or a plain time or minute attribute when
+ * there is no cron, and getConfiguration writes each back in the form it was given.
+ * AggregationServer casts its data service to this class and schedules the hourly
  * and daily units with these two strings. Separately, createAggregationConfiguration parses
  * logicConf.xml under Configuration.ZALMERIO_ROOT_PATH and takes dbDataAccount from the Account
  * element of its AggregationConfiguration section.
@@ -25,6 +26,14 @@
 	 */
 	public static final String HOURLY_AGGREGATION_ELE = "HouryAggregation";
 	/**
+	 * Attribute of the daily element: a 24-hour time of day such as 02:30, used without a cron.
+	 */
+	public static final String DAILY_TIME_ATTR = "time";
+	/**
+	 * Attribute of the hourly element: a minute from 0 to 59, used without a cron.
+	 */
+	public static final String HOURLY_MINUTE_ATTR = "minute";
+	/**
 	 * Created when the class loads. The constructor is private, so getInstance always returns this
 	 * one object.
 	 */
@@ -32,6 +41,12 @@
 	
 	private String hourlyAggregationCron;
 	private String dailyAggregationCron;
+	
+	/**
+	 * Null unless the matching cron string was derived from the plain attribute.
+	 */
+	private String hourlyAggregationMinute;
+	private String dailyAggregationTime;
 	
 	/**
 	 * Stays null until createAggregationConfiguration finds a usable Account element or
@@ -52,20 +67,38 @@
 	public void setConfiguration(Element elem){
 		super.setConfiguration(elem);
 		Element e = XMLUtil.getElementByTagName(elem,DAILY_AGGREGATION_ELE);
-		// DOM getAttribute returns an empty string, not null, when the cron attribute is absent.
-		dailyAggregationCron = e.getAttribute("cron");
+		// DOM getAttribute returns an empty string, not null, when an attribute is absent.
+		// A cron attribute wins over the plain time or minute.
+		String cron = e.getAttribute("cron");
+		String time = e.getAttribute(DAILY_TIME_ATTR);
+		if (cron.length() == 0 && time.length() > 0)
+			setDailyAggregationTime(time);
+		else
+			setDailyAggregationCron(cron);
 		e = XMLUtil.getElementByTagName(elem,HOURLY_AGGREGATION_ELE);
-		hourlyAggregationCron = e.getAttribute("cron");
+		cron = e.getAttribute("cron");
+		String minute = e.getAttribute(HOURLY_MINUTE_ATTR);
+		if (cron.length() == 0 && minute.length() > 0)
+			setHourlyAggregationMinute(minute);
+		else
+			setHourlyAggregationCron(cron);
 	}
 
 	public Element getConfiguration(Document doc){
 		Element elem = super.getConfiguration(doc);
 		Element e = null;
 		e = doc.createElement(DAILY_AGGREGATION_ELE);
-		e.setAttribute("cron", getDailyAggregationCron());
+		// Only the form in use is written; a saved cron would override the plain attribute on reload.
+		if (getDailyAggregationTime() != null)
+			e.setAttribute(DAILY_TIME_ATTR, getDailyAggregationTime());
+		else
+			e.setAttribute("cron", getDailyAggregationCron());
 		elem.appendChild(e);
 		e = doc.createElement(HOURLY_AGGREGATION_ELE);
-		e.setAttribute("cron", getHourlyAggregationCron());
+		if (getHourlyAggregationMinute() != null)
+			e.setAttribute(HOURLY_MINUTE_ATTR, getHourlyAggregationMinute());
+		else
+			e.setAttribute("cron", getHourlyAggregationCron());
 		elem.appendChild(e);
 		return elem;
 	}
@@ -118,6 +151,27 @@
 
 	public void setDailyAggregationCron(String dailyAggregationCron) {
 		this.dailyAggregationCron = dailyAggregationCron;
+		this.dailyAggregationTime = null;
+	}
+
+
+	public String getDailyAggregationTime() {
+		return dailyAggregationTime;
+	}
+
+
+	/**
+	 * Schedules the daily unit at a 24-hour hour:minute time and derives its cron string.
+	 */
+	public void setDailyAggregationTime(String dailyAggregationTime) {
+		int colon = dailyAggregationTime.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("Daily aggregation time is not hour:minute: "
+					+ dailyAggregationTime);
+		int hour = parseTimeField(dailyAggregationTime.substring(0, colon), 23);
+		int minute = parseTimeField(dailyAggregationTime.substring(colon + 1), 59);
+		this.dailyAggregationCron = "0 " + minute + " " + hour + " * * ?";
+		this.dailyAggregationTime = dailyAggregationTime;
 	}
 
 
@@ -128,6 +182,31 @@
 
 	public void setHourlyAggregationCron(String hourlyAggregationCron) {
 		this.hourlyAggregationCron = hourlyAggregationCron;
+		this.hourlyAggregationMinute = null;
+	}
+
+
+	public String getHourlyAggregationMinute() {
+		return hourlyAggregationMinute;
+	}
+
+
+	/**
+	 * Schedules the hourly unit at the given minute of each hour and derives its cron string.
+	 */
+	public void setHourlyAggregationMinute(String hourlyAggregationMinute) {
+		int minute = parseTimeField(hourlyAggregationMinute, 59);
+		this.hourlyAggregationCron = "0 " + minute + " * * * ?";
+		this.hourlyAggregationMinute = hourlyAggregationMinute;
+	}
+
+
+	private static int parseTimeField(String value, int max) {
+		int field = Integer.parseInt(value.trim());
+		if (field < 0 || field > max)
+			throw new IllegalArgumentException("Aggregation schedule value " + value
+					+ " is not between 0 and " + max);
+		return field;
 	}
 
 }
